Every validation of the data record source panel pushes a position to each visible child and a size to the panel, even when nothing has changed since the last pass. Nested editor forms can validate repeatedly, so this wasted work adds up. A pass over an already settled layout should be as cheap as possible, while the resulting positions and sizes stay exactly as they are today.

The layout code in validate calls setLocation on every visible child without looking at where that child already is, then builds a Dimension and calls setSize on the panel. In AWT, a setLocation or setSize with unchanged values still takes the component tree lock and goes through the bounds machinery before finding that there is nothing to do. A settled panel with three visible children therefore pays for three such calls, one more for itself and a short-lived object. The method also reads a child's width twice whenever that child widens the running maximum.

The positions depend on the current heights and visibility of the children, so I keep the stacking arithmetic and make only the writes conditional. Comparing getX and getY with the target is a pair of plain field reads, and the same goes for the panel's width and height. The comparison is the same for all three children, so it belongs in one small private helper taking a Component. Math.max replaces the repeated width test, and calling setSize with two ints removes the Dimension, so the import changes from Dimension to Component.

The tempting shortcut is to skip the arithmetic whenever isValid returns true. I reject it because Swing can validate a whole tree from an ancestor, and that route marks this panel valid without calling this override. A child that has grown in the meantime would then stay badly stacked at the next explicit validate. Comparing real bounds has no such hole, and it keeps no remembered state that could go stale. super.validate still runs on every pass, so the container's own validation happens as before.

Take visible children of 100x30, 120x25 and 90x20, which land at y 23, 56 and 84 in a panel 136 wide and 112 high. On a second pass the present lines repeat all three setLocation calls and the setSize with those same values; the new lines compare and make none of them. If the middle child grows to 120x35, the third child's target becomes 94 and the panel height 122. The present lines again issue all four calls, while the new ones move only the third child and resize the panel.

Hidden children are still skipped entirely, and a child that becomes visible again is moved if its old position no longer fits. The one assumption is that no child overrides setLocation to do extra work on an unchanged position; that is probably so, but it is worth checking. A test should pin the bounds from the example, then validate again and confirm that they hold. It should also resize or hide the middle child and check the third child's position and the panel's size. Counting setLocation calls would need a recording child, so I would treat that as optional next to the geometry checks.

@@ -8,7 +8,7 @@
  */
 package sylafen.xml.components;
 
-import java.awt.Dimension;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,26 +62,20 @@
     x += 2 * ys;
     if (swefieldSourceTypeNodeComponent.isVisible()) {
       y += xs;
-      swefieldSourceTypeNodeComponent.setLocation(x, y);
-      if ( (swefieldSourceTypeNodeComponent.getWidth() + x) > w) {
-        w = swefieldSourceTypeNodeComponent.getWidth() + x;
-      }
+      moveIfNeeded(swefieldSourceTypeNodeComponent, x, y);
+      w = Math.max(w, swefieldSourceTypeNodeComponent.getWidth() + x);
       y += swefieldSourceTypeNodeComponent.getHeight();
     }
     if (swefieldShotDistanceNodeComponent.isVisible()) {
       y += xs;
-      swefieldShotDistanceNodeComponent.setLocation(x, y);
-      if ( (swefieldShotDistanceNodeComponent.getWidth() + x) > w) {
-        w = swefieldShotDistanceNodeComponent.getWidth() + x;
-      }
+      moveIfNeeded(swefieldShotDistanceNodeComponent, x, y);
+      w = Math.max(w, swefieldShotDistanceNodeComponent.getWidth() + x);
       y += swefieldShotDistanceNodeComponent.getHeight();
     }
     if (definitionAttributeComponent.isVisible()) {
       y += xs;
-      definitionAttributeComponent.setLocation(x, y);
-      if ( (definitionAttributeComponent.getWidth() + x) > w) {
-        w = definitionAttributeComponent.getWidth() + x;
-      }
+      moveIfNeeded(definitionAttributeComponent, x, y);
+      w = Math.max(w, definitionAttributeComponent.getWidth() + x);
       y += definitionAttributeComponent.getHeight();
     }
     // Adds an 8-pixel right margin and an 8-pixel bottom margin (2 * xs + 2). Example: visible
@@ -89,8 +83,17 @@
     // then 136 wide (128 + 8) and 112 high.
     w += 2 * ys;
     h = y + 2 * xs + 2;
-    setSize(new Dimension(w, h));
+    if ( (getWidth() != w) || (getHeight() != h)) {
+      setSize(w, h);
+    }
     super.validate();
+  }
+
+  // setLocation takes the AWT tree lock even when nothing moves, so a settled child is left alone.
+  private static void moveIfNeeded(Component child, int x, int y) {
+    if ( (child.getX() != x) || (child.getY() != y)) {
+      child.setLocation(x, y);
+    }
   }
 
   public SweDataRecordSource getSweDataRecordSource() throws ISOException, LanguageException {
